The print button on the settlement screen is live as soon as the screen opens. A tap before the settlement has arrived still asks for a PDF, and a task without an order number is printed under the literal text "null". The user is never told that anything is wrong.

Printing should go ahead only when a settlement is on screen and the task has a non-blank order number. Until then the button should look dimmed, and a tap should show a short message saying which of the two is missing. A valid print request must be sent as it is today.

The click handler of `binding.printSettlement` calls `viewModel.printQuotationForm(task?.orderNo.toString(), kSettlementForm)` and checks nothing first. Two separate things can be wrong when that line runs: the order number may be missing, and the settlement may not have arrived yet.

The order number problem comes from how Kotlin treats `toString()` on a nullable value. `task?.orderNo` can be null, but the call after it is an ordinary dot call, so it resolves to the extension on `Any?`, which returns the four-character string "null". The view model therefore receives a value that looks like a real order number. What happens to it afterwards still has to be checked, but no useful result can come from an order called "null".

The timing problem follows from the order of events. The settlement is requested when the screen is created and reaches the fragment through `viewModel.settlementForm.observe`, while the click handler is installed right after the observer is registered. Between that moment and the first non-null form, the totals and the list are still empty, yet a tap already asks for a PDF. If loading fails and no form ever arrives, the button probably stays live on an empty screen for as long as the user remains there.

I want one rule for both cases: printing is possible when a settlement is shown and the task has an order number. The fragment has nothing today that records whether a form has been shown, so I add a boolean, `settlementShown`, and set it at the end of the non-null branch of `setData`, after the adapter has received its groups. The order number does not need a field of its own. I read it from `task` whenever it is needed, so the tap uses the task's current value, just as the present handler does.

With the task's `orderNo` null and a settlement on screen, a tap today calls `printQuotationForm("null", "settlement-form")`. With the new code, `printableOrderNo()` gives null, the view model is not called, and the user sees a message that the task has no order number. With an order number of "A100" and a settlement on screen, both versions call `printQuotationForm("A100", "settlement-form")`, so the normal path is unchanged. With "A100" but no form yet, the present handler sends that same request, whereas the new one shows the message that the settlement has not loaded.

A blank order number deserves the same treatment as a missing one. An `orderNo` of "" is passed on as an empty string today, and it identifies an order no better than "null" does. `takeIf { it.isNotBlank() }` covers the empty string and strings of spaces. I do not trim a value that passes this test, because a valid number should reach the view model exactly as the task holds it.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it for two reasons. A disabled button swallows the tap, so a user whose task has no order number would never learn why printing does not work. Also, `delayClick` is a helper defined elsewhere, and it may change the state of the view itself to hold back repeated taps, in which case the two could interfere. Dimming the button through `alpha` and checking again on the tap avoids both problems, and the check on the tap is what actually prevents the bad request.

Another option is to replace the null with an empty string in the handler. That removes the odd text but still sends a request that cannot identify an order, and it does nothing about a tap before the form arrives. Returning silently from the handler would stop the request, but the button would then seem broken. A short `Toast` with one of two messages costs little and tells the user whether to wait or to look at the task. When both conditions fail, I report the missing settlement first.

The lifetime of the flag needs care. A fragment instance can outlive its view, for example when the user opens another destination and comes back, and a flag left at true would then describe a view that no longer exists. For that reason I reset `settlementShown` and refresh the button just before the observer is registered. If the view model already holds a form, the observer delivers it to the new view and `setData` turns printing on again. The reset has to come before `observe`, because a delivery that happened during registration would otherwise be overwritten.

A null form needs no special branch. `setData` does nothing for null and its comment says that the views stay unchanged, so the flag stays unchanged as well. If a settlement is already on screen and a null follows, the user still sees that settlement and can still print it. If nothing has been shown, printing stays unavailable. I extend the comment on `setData` to say so, and the comment at the top of the file also has to mention the new condition on the print button.

A form whose `items` is null or empty still counts as shown. The totals are filled in that case, and the adapter receives an empty list, so there is a settlement on screen and I see no reason to refuse it. The grouping by subject and the price texts have no part in this problem, and neither does the registration of the observer on the fragment, so I leave all of them alone.

A test should pin down the calls to `printQuotationForm`: none before a non-null form has been delivered, none when `orderNo` is null or blank, and exactly one, with the unmodified order number and `kSettlementForm`, when both conditions hold. It should also check that the button's `alpha` is 0.4 before the form arrives and 1 afterwards for a task with an order number. One more case should recreate the view while the view model holds only a null form, and confirm that printing is unavailable again.

@@ -1,13 +1,16 @@
 /*
  * Shows a task's settlement form and lets the user print it or open the quotation form. On
  * creation it asks the view model for the settlement by task number and observes the result, which
- * fills the totals and a list grouped by subject. The print button asks the view model for a PDF.
+ * fills the totals and a list grouped by subject. The print button asks the view model for a PDF
+ * once a settlement is on screen and the task has an order number. Until then it is dimmed, and a
+ * tap says what is missing.
  * Print events are collected only while the view is started, and a printed PDF path is handed on
  * for sharing.
  */
 package com.cyterio.inspectionkit.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,9 +38,20 @@
          * rather than a quotation.
          */
         const val kSettlementForm = "settlement-form"
+
+        /**
+         * Opacity of the print button while the settlement cannot be printed.
+         */
+        private const val kPrintDimmedAlpha = 0.4f
     }
 
     private var adapter: SettlementItemAdapter? = null
+
+    /**
+     * Whether the current view shows a settlement. Printing is refused while it does not.
+     */
+    private var settlementShown = false
+
     private lateinit var viewModel: QuotationViewModel
 
     override fun getLayoutResId(): Int = R.layout.fragment_settlement_form
@@ -51,11 +65,15 @@
         // Runs before the observer is registered, so the adapter exists when the first form
         // arrives.
         initRecycleView()
+        // The fragment can outlive its view, so each new view starts with no settlement shown.
+        // This has to precede the observer, which may deliver a form that is already loaded.
+        settlementShown = false
+        updatePrintButton()
         viewModel.settlementForm.observe(this) {
             setData(it)
         }
         binding.printSettlement.delayClick {
-            viewModel.printQuotationForm(task?.orderNo.toString(), kSettlementForm)
+            requestPrint()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
@@ -80,7 +98,8 @@
     }
 
     /**
-     * A null form leaves the views unchanged.
+     * A null form leaves the views unchanged, and with them whether the settlement can be printed:
+     * a settlement already on screen stays printable, an empty screen stays unprintable.
      */
     private fun setData(settlementForm: SettlementForm?) {
         settlementForm?.let {
@@ -101,7 +120,41 @@
                 }
             }
             adapter?.setNewData(items)
+            settlementShown = true
+            updatePrintButton()
         }
+    }
+
+    /**
+     * The task's order number, or null when there is no task or its order number is missing or
+     * blank.
+     */
+    private fun printableOrderNo(): String? =
+        task?.orderNo?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Dims the print button while the settlement cannot be printed. The button stays clickable, so
+     * that a tap can explain what is missing.
+     */
+    private fun updatePrintButton() {
+        val printable = settlementShown && printableOrderNo() != null
+        binding.printSettlement.alpha = if (printable) 1f else kPrintDimmedAlpha
+    }
+
+    /**
+     * Asks for the PDF, or tells the user why the settlement cannot be printed.
+     */
+    private fun requestPrint() {
+        val orderNo = printableOrderNo()
+        when {
+            !settlementShown -> showPrintHint("结算单尚未加载，暂时无法打印")
+            orderNo == null -> showPrintHint("该任务没有订单号，无法打印")
+            else -> viewModel.printQuotationForm(orderNo, kSettlementForm)
+        }
+    }
+
+    private fun showPrintHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecycleView() {
